Each method in the bridge interceptor that can be replaced at run time spells out its PatchProxy handshake by hand. The argument array, the redirect, the method id and the same long number are written out for the check, and nearly all of them again for the dispatch. A mistyped id in one of the two calls would go unnoticed, and in several methods the real result sits at the far end of a very long conditional expression. State each method's handshake once and make its own result easy to see. Ids, results and replacement behaviour must stay exactly as they are.

Seven methods open with the same ritual: intercept, decompressGzipResponse, and contentType, source, close, contentLength and headers in the anonymous classes. Each builds an argument array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport, and on true returns or runs PatchProxy.accessDispatch with almost the same list. The logic that belongs to the interceptor starts only after that.

The weakness is that nothing ties the two calls together. The id of intercept, for example, is a 32-character literal that appears once in the check and once in the dispatch, and the same holds for the other six. If one copy were altered by accident, the code would still compile, the check would ask about one method and the dispatch would name another. The number 4611686018427387904L is likewise typed seven times, always with the same value.

Readability suffers too. contentType, contentLength and headers put the whole handshake into a conditional expression, so body.contentType(), -1L and strippedHeaders.get() appear at the very end of lines far wider than the rest. These are the facts a reader wants from those methods. The other four already use an if statement, so there are two shapes for one idea.

I want one small object that holds the receiver, the redirect, the id and the arguments, and that can answer the check and perform the dispatch from the same fields. I call it PatchCall, a private static nested class with isSupported and dispatch. Each method creates one at its start, and since both operations read the same methodId field, the two can no longer disagree. The long number then lives in isSupported alone.

The tempting shorter option is a single helper that checks, dispatches and returns the result, with null meaning that there is no replacement. I reject it because null is ambiguous: a replaced contentType may legitimately return null, and close has no useful result at all. The caller would then run its own code after the replacement had already run. Keeping the question and the dispatch as separate steps preserves the present meaning.

Two static helpers that each take four values would avoid that trap, but every method would still pass the id twice, which is the duplication that matters most. Constants for the ids would remove the repeated literals while leaving the repeated argument lists, and would move each id away from the method it identifies. Holding the values in one object keeps the id next to its method and writes it once.

The redirect needs care. The anonymous classes declare their own static changeQuickRedirect, which hides the one on the interceptor. If PatchCall read the outer field by itself, contentType and its neighbours would consult the wrong redirect. So the redirect is a constructor argument, and the name is resolved at the place of use, exactly as it is for the local variable today. It is also still read once per call, so the check and the dispatch see the same redirect even if the field is reassigned between them.

The arguments can be a trailing variable-length parameter. For intercept, passing chain yields a one-element array holding chain, the same as the present initialiser, and because its type is Chain rather than an array, a null reference would still be wrapped as a single null element. For the methods without parameters, passing nothing yields an empty array, as new Object[0] does now. PatchProxy therefore receives arrays with the same content.

Take contentType on a wrapped body whose original type is application/json. Today, when isSupport answers false, the conditional falls through to body.contentType() and gives application/json. In the new form isSupported answers false, the if is skipped and the same call gives application/json. If isSupport answers true and the replacement returns null, the present line returns null, and the new form returns null as well, without touching body.

contentLength works out the same way. With no replacement it gives -1 now and -1 afterwards. With a replacement that returns a Long of 42, the present code casts and calls longValue for 42, and the new code casts to Long and lets the return unbox it to 42. A null from the replacement would raise a NullPointerException in both forms, so I can drop the explicit longValue. In headers I keep the raw List cast as it is, since tightening it would gain nothing here.

I keep the anonymous classes anonymous and leave their changeQuickRedirect fields in place. Turning them into named classes might look tidier, but whatever assigns those static fields probably finds them through the class, so renaming is a risk without any benefit to this task. For a similar reason the PatchCall constructor is not private: a private one could make some compilers create an extra helper class, and I prefer to leave the set of numbered classes alone.

One assumption should be checked: PatchProxy is now reached through one extra frame. Since the receiver, the redirect and an explicit method id are all passed in, it probably has no need to look at who called it. If it did inspect the stack, the calls would have to stay in the methods themselves. The other cost is one short-lived object per call beside the argument array that is already allocated, which is small next to network work and inflating a body.

The opening comment says that methods ask PatchProxy.isSupport directly and use the result of accessDispatch, so it has to describe the route through PatchCall instead. The comments on the media type and on the unknown inflated length stay, each moving next to the return it explains. close keeps its if and else, because it has nothing to return and already reads well.

Tests should pin that nothing observable moves. Without a replacement, contentLength on a wrapped body is -1, contentType matches the original body, close reaches the original body, and headers returns the stripped list. With a replacement in place, each of the seven methods should hand over the same id, receiver and arguments to the check and the dispatch, and its own code should not run. A replaced contentType that returns null is the case most worth having, since it guards the reason for keeping the two steps apart.

@@ -2,10 +2,10 @@
  * Asks for gzip on outgoing requests that name neither an Accept-Encoding nor a Range, passes the
  * request down the chain, and unwraps the reply when it comes back gzip-encoded with a body.
  * intercept makes that choice. decompressGzipResponse captures the original url, code, reason,
- * trimmed headers and body, and returns a response whose body inflates as it is read. Every
- * method, including those of the anonymous classes, first asks PatchProxy.isSupport about its
- * arguments. When that returns true, the result of accessDispatch is used instead of the method's
- * own code.
+ * trimmed headers and body, and returns a response whose body inflates as it is read. The
+ * replaceable methods, including those of the anonymous classes, first describe their call in a
+ * PatchCall, which puts it to PatchProxy. When isSupported returns true, the result of dispatch is
+ * used instead of the method's own code.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -25,12 +25,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One method call as it is put to PatchProxy. The check and the dispatch share the same
+     * receiver, redirect, method id and arguments. The redirect is passed in because each
+     * anonymous class below has its own.
+     */
+    private static final class PatchCall {
+        private final Object target;
+        private final ChangeQuickRedirect redirect;
+        private final String methodId;
+        private final Object[] args;
+
+        PatchCall(Object target, ChangeQuickRedirect redirect, String methodId, Object... args) {
+            this.target = target;
+            this.redirect = redirect;
+            this.methodId = methodId;
+            this.args = args;
+        }
+
+        /** Tells whether dispatch must be used instead of the method's own code. */
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L);
+        }
+
+        /** Runs the replacement; call it only after isSupported has returned true. */
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        }
+    }
+
     @Override
     public final RawResponse intercept(Chain chain) throws IOException {
-        Object[] args = {chain};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "190b872cc8e28162f18b83be4d89ca2c", 4611686018427387904L)) {
-            return (RawResponse) PatchProxy.accessDispatch(args, this, redirect, false, "190b872cc8e28162f18b83be4d89ca2c");
+        PatchCall patch = new PatchCall(this, changeQuickRedirect, "190b872cc8e28162f18b83be4d89ca2c", chain);
+        if (patch.isSupported()) {
+            return (RawResponse) patch.dispatch();
         }
         Request request = chain.request();
         // Only decompress transparently when gzip was requested here rather than by the caller.
@@ -52,10 +80,9 @@
     }
 
     private RawResponse decompressGzipResponse(final RawResponse rawResponse) {
-        Object[] args = {rawResponse};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "8d5f32d73f9728aee4635a4c1c3537fa", 4611686018427387904L)) {
-            return (RawResponse) PatchProxy.accessDispatch(args, this, redirect, false, "8d5f32d73f9728aee4635a4c1c3537fa");
+        PatchCall patch = new PatchCall(this, changeQuickRedirect, "8d5f32d73f9728aee4635a4c1c3537fa", rawResponse);
+        if (patch.isSupported()) {
+            return (RawResponse) patch.dispatch();
         }
         // These are copied into finals up front so the anonymous response below can return them as
         // fixed values.
@@ -71,18 +98,19 @@
 
             @Override
             public String contentType() {
-                Object[] innerArgs = new Object[0];
-                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
+                PatchCall patch = new PatchCall(this, changeQuickRedirect, "68d139b2a639daf19859e1790acf680b");
+                if (patch.isSupported()) {
+                    return (String) patch.dispatch();
+                }
                 // The media type passes straight through; only the transfer encoding changes.
-                return PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "68d139b2a639daf19859e1790acf680b", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "68d139b2a639daf19859e1790acf680b") : body.contentType();
+                return body.contentType();
             }
 
             @Override
             public InputStream source() {
-                Object[] innerArgs = new Object[0];
-                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "1a6a0111af9ef238d8e460f4aa14144e", 4611686018427387904L)) {
-                    return (InputStream) PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "1a6a0111af9ef238d8e460f4aa14144e");
+                PatchCall patch = new PatchCall(this, changeQuickRedirect, "1a6a0111af9ef238d8e460f4aa14144e");
+                if (patch.isSupported()) {
+                    return (InputStream) patch.dispatch();
                 }
                 InputStream stream;
                 try {
@@ -106,10 +134,9 @@
 
             @Override
             public void close() {
-                Object[] innerArgs = new Object[0];
-                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "d404ae38a5ccbe3b86df0fb90b5f49ec", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "d404ae38a5ccbe3b86df0fb90b5f49ec");
+                PatchCall patch = new PatchCall(this, changeQuickRedirect, "d404ae38a5ccbe3b86df0fb90b5f49ec");
+                if (patch.isSupported()) {
+                    patch.dispatch();
                 } else {
                     // Closing the wrapper closes the original compressed body.
                     body.close();
@@ -118,11 +145,13 @@
 
             @Override
             public long contentLength() {
-                Object[] innerArgs = new Object[0];
-                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
+                PatchCall patch = new PatchCall(this, changeQuickRedirect, "f5fbbf12ca962aa196c30045e50673b4");
+                if (patch.isSupported()) {
+                    return (Long) patch.dispatch();
+                }
                 // Reports -1 because the inflated length is not known until the stream has been
                 // read to the end.
-                return PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "f5fbbf12ca962aa196c30045e50673b4", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "f5fbbf12ca962aa196c30045e50673b4")).longValue() : -1L;
+                return -1L;
             }
         };
         return new RawResponse() {
@@ -145,11 +174,13 @@
 
             @Override
             public List<Header> headers() {
-                Object[] innerArgs = new Object[0];
-                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
+                PatchCall patch = new PatchCall(this, changeQuickRedirect, "e23d725051f77a0f6b97c4a293516c2b");
+                if (patch.isSupported()) {
+                    return (List) patch.dispatch();
+                }
                 // Returns the list with Content-Encoding and Content-Length removed, matching the
                 // decompressed body.
-                return PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "e23d725051f77a0f6b97c4a293516c2b", 4611686018427387904L) ? (List) PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "e23d725051f77a0f6b97c4a293516c2b") : strippedHeaders.get();
+                return strippedHeaders.get();
             }
 
             @Override
